The event grouping task's `execute` method does everything inline. It fetches the events, resolves and filters streams, builds the per-stream lists, works out each stream's history cutoff, and handles the two "nothing to do" exits. The membership filter is buried in nested `continue` statements. The two early exits repeat the same end-and-return pair. The cutoff is worked out with a verbose if/else around an unused local. This makes it hard to see what the task decides and to change one step safely. The method should read as a short sequence of clearly named steps, with no change in which events are grouped, which stores are queried, or how the task ends.

Today `execute` loads the ungrouped events from the store and builds two maps in one loop. One map caches streams by id, and the other collects events per stream. It then walks the grouped streams to compute a cutoff and queue a batch, and finally either ends with `COMPLETE` or begins every `READY` task. All of that sits in one method body. The stream lookup and the membership rule are interleaved with the map bookkeeping. A reader has to trace two `continue` statements and a cache fill just to learn which streams count.

The first thing I want to pull out is the repeated exit. Both "nothing to do" paths call `end(COMPLETE)` and then `return false`. If one of them is adjusted later and the other is not, the task would end inconsistently. A single private helper that ends the task and returns `false` keeps both exits identical by construction. I can't be sure `TaskMaster` has no member called `complete`, so I'll give the helper a more specific name, `finishWithNothingToDo`, to avoid clashing with an inherited method.

The grouping loop becomes its own method, `groupByStream`. It takes the event list and returns the stream-to-events map. Inside it, the stream resolution moves into `resolveStream`. That method checks the id cache, falls back to `store.getStream`, applies the membership rule, and caches only streams that pass. The membership rule gets a small predicate, `isOwnerMember`. It covers the null stream, the null member list and the `contains(ownerId)` check in one expression. The old code ran two separate early `continue`s for the null stream and for the member check. Folding them into one predicate keeps them together, and short-circuit evaluation keeps the same order of checks, so a null stream never has `getMemberIds()` called on it.

The cutoff calculation becomes a static `cutoffFor(Stream)`. It returns `null` when the timestamp is not set, and `stream.getTimestamp() - SyncEngine.HISTORY_WINDOW` otherwise. I keep it as two statements rather than a conditional expression. That way no reader has to think about how a `null` and a primitive `long` combine in a ternary, and it mirrors the original branches exactly. With the cutoff moved out, the per-stream loop only needs the keys. It can iterate `eventsByStream.keySet()` instead of the entry set, since the event lists were never read there.

I considered `Map.computeIfAbsent` for the per-stream list creation. The file targets an SDK that may run on platforms where that method is not always available, so I keep the explicit get/put pattern the file already uses, just moved into the helper. I also considered caching negative stream lookups, so that a stream the owner does not belong to is fetched only once. That would change how often `store.getStream` is called, which is a behavioural change rather than a cleanup, so I leave it out. The old code only cached accepted streams, and the new `resolveStream` does the same.

The behaviour must stay exactly the same. Take events e1 and e2 on stream 7, where the owner is a member, and e3 and e4 on stream 9, where the owner is not. Under the present lines, `store.getStream(7)` is called once, because the second lookup hits `streamById`. `store.getStream(9)` is called twice, because stream 9 is never put into the cache. The resulting map is {stream7: [e1, e2]}. Under the new lines, `resolveStream(7, …)` fetches once, caches, and returns the stream for e2 from the cache. `resolveStream(9, …)` fails `isOwnerMember` both times, is not cached, and so fetches twice. The map is again {stream7: [e1, e2]}, with e1 before e2 because events are appended in input order.

Now take a single event on a stream whose timestamp is unset. The old loop set `cutoffMs` to `null` through the first branch. `cutoffFor` returns `null` through its first `if`. When the timestamp is set, both compute the same long difference. Either way `addTasks(new Task[]{})` is still called once per grouped stream. I do not touch that call, even though it queues an empty batch, because what it leads to belongs to the task queue. Changing it is out of scope for a refactor. After that loop, whether `getTasks()` is empty decides the same two outcomes as before. Given the empty arrays, that is probably the empty-and-complete path today.

Nothing else in the file needs to change. The constructor, fields and `onTaskReported` are untouched. The new methods are all private or private static, so nothing outside the class gains or loses a name. The comment "Group events by stream" moves onto the new helper and gains the membership qualifier, since that is what the method actually filters. The cutoff comment stays above the loop and is still accurate.

A test should pin down the cases above. Mix member and non-member streams and check that only member streams appear, with events in input order. Count `store.getStream` calls per id to confirm that accepted streams are fetched once and rejected ones once per event. Include a stream whose member list is null, and one the store does not return at all, and check that neither is grouped and neither throws. Finally, with an empty `getUngroupedEvents` result, `execute` should return `false` after ending with `COMPLETE`, the same as when no tasks end up queued.

@@ -34,45 +34,19 @@
     public boolean execute() {
         List<LocalEvent> layerEvents = store.getUngroupedEvents();
         if (layerEvents.isEmpty()) {
-            end(COMPLETE);
-            return false;
+            return finishWithNothingToDo();
         }
 
-        // Group events by stream
-        Map<Stream, List<LocalEvent>> eventsByStream = new HashMap<>();
-        Map<Long, Stream> streamById = new HashMap<>();
-        for (LocalEvent event : layerEvents) {
-            Long streamId = event.getStreamId();
-            Stream stream = streamById.get(streamId);
-            if (stream == null) {
-                stream = store.getStream(streamId);
-                if (stream == null) continue;
-                if ((stream.getMemberIds() == null) || !stream.getMemberIds().contains(ownerId)) continue;
-                streamById.put(streamId, stream);
-            }
-            List<LocalEvent> streamEvents = eventsByStream.get(stream);
-            if (streamEvents == null) {
-                streamEvents = new ArrayList<>();
-                eventsByStream.put(stream, streamEvents);
-            }
-            streamEvents.add(event);
-        }
+        Map<Stream, List<LocalEvent>> eventsByStream = groupByStream(layerEvents);
 
         // Compute a cutoff per stream and queue an empty batch for it
-        for (Map.Entry<Stream, List<LocalEvent>> entry : eventsByStream.entrySet()) {
-            Stream stream = entry.getKey();
-            Long cutoffMs;
-            if (!stream.isSetTimestamp()) {
-                cutoffMs = null;
-            } else {
-                cutoffMs = stream.getTimestamp() - SyncEngine.HISTORY_WINDOW;
-            }
+        for (Stream stream : eventsByStream.keySet()) {
+            Long cutoffMs = cutoffFor(stream);
             addTasks(new Task[]{});
         }
 
         if (getTasks().isEmpty()) {
-            end(COMPLETE);
-            return false;
+            return finishWithNothingToDo();
         }
         for (Task task : getTasks()) {
             if (task.getStatus() == READY) begin(task);
@@ -86,4 +60,44 @@
             case READY: begin(task); break;
         }
     }
+
+    private boolean finishWithNothingToDo() {
+        end(COMPLETE);
+        return false;
+    }
+
+    // Group events by stream, keeping only streams the owner is a member of
+    private Map<Stream, List<LocalEvent>> groupByStream(List<LocalEvent> events) {
+        Map<Stream, List<LocalEvent>> eventsByStream = new HashMap<>();
+        Map<Long, Stream> streamById = new HashMap<>();
+        for (LocalEvent event : events) {
+            Stream stream = resolveStream(event.getStreamId(), streamById);
+            if (stream == null) continue;
+            List<LocalEvent> streamEvents = eventsByStream.get(stream);
+            if (streamEvents == null) {
+                streamEvents = new ArrayList<>();
+                eventsByStream.put(stream, streamEvents);
+            }
+            streamEvents.add(event);
+        }
+        return eventsByStream;
+    }
+
+    private Stream resolveStream(Long streamId, Map<Long, Stream> streamById) {
+        Stream stream = streamById.get(streamId);
+        if (stream != null) return stream;
+        stream = store.getStream(streamId);
+        if (!isOwnerMember(stream)) return null;
+        streamById.put(streamId, stream);
+        return stream;
+    }
+
+    private boolean isOwnerMember(Stream stream) {
+        return (stream != null) && (stream.getMemberIds() != null) && stream.getMemberIds().contains(ownerId);
+    }
+
+    private static Long cutoffFor(Stream stream) {
+        if (!stream.isSetTimestamp()) return null;
+        return stream.getTimestamp() - SyncEngine.HISTORY_WINDOW;
+    }
 }
